The share helper builds its per-app intents in whatever order the package manager happens to list activities, so the caller has no say over which requested app becomes the chooser's main target. An app that exposes several plain-text send activities, or whose names contain more than one requested name, shows up several times with identical entries. Requested names also only match when written in lowercase, and otherwise the share silently falls back to the generic chooser. The chooser should follow the order of the requested names, list each app once, and match names regardless of case.

Today the method asks the package manager for every activity that accepts a plain-text ACTION_SEND and walks that list in the outer loop. For each resolved activity it tries every entry of nameApps in the inner loop. Whenever the activity's package name or class name, lowercased, contains the requested name, it builds an intent with extras shaped for that network, restricts it to info.activityInfo.packageName and appends it to targetedShareIntents. After the loops, remove(0) takes the first intent as the chooser's base target and the rest become EXTRA_INITIAL_INTENTS.

Three weaknesses follow from that shape. The first is ordering. Because the resolved activities drive the outer loop, the first built intent belongs to whichever matching activity the package manager listed first. The order of nameApps plays no part, so a caller cannot say "prefer this network" by listing it first. The base target of the chooser is effectively arbitrary from the caller's point of view.

The second is duplication. The intent only carries a package, never a component, so two send activities in the same package produce two identical intents. An app that offers, say, a post screen and a direct-message screen both accepting text/plain therefore appears twice in the chooser with the same icon and label. The same happens when one activity's names contain two requested names; the existing comment even admits that one activity matching two names yields two intents.

The third is case. The comment above the matching condition says only the activity's names are lowercased, so nameApps entries must already be lowercase. A caller that passes "WhatsApp" gets no match at all, the list stays empty, and the code falls back to the generic share with title, text and url for every target. That failure is silent and easy to make.

The fix I want is to turn the loops around and remember which packages already have an intent. The outer loop walks nameApps in the caller's order. For each name it computes a lowercased copy, appName, once, and the inner loop walks resInfo. A HashSet of package names, sharedPackages, records every package that has received an intent. An activity whose package is already in the set is skipped after the existing debug logging, so the log output per pair stays as it is. When a match is built, the package goes into the set right after the intent is added. Matching compares the lowercased package and class names against appName, so both sides are lowercase. The network branches test appName.contains instead of calling app.toLowerCase() again, which is the same test written once. The setPackage call uses the local packageName, which is the same value as before.

I considered keeping the loop order and sorting targetedShareIntents by the index of the matching name afterwards. That needs to carry the name alongside each intent and still leaves duplicates to filter. Swapping the loops gives the ordering for free and makes "first name that matches wins" the natural rule for an activity matching two names. I also considered setting an explicit component per activity instead of deduplicating by package. That would keep separate entries for separate activities, but it changes what each entry launches and still shows an app twice, which is exactly the clutter to remove.

Two examples make the difference concrete. Take nameApps of "twitter" then "facebook", with resolved activities in this order: a composer in a package containing "facebook", then two send activities in a package containing "twitter". Under the present lines the list becomes facebook, twitter, twitter. The chooser's base target is the facebook intent, and the twitter intent appears twice among the initial intents. Under the new lines the outer loop starts with "twitter". The first twitter activity matches and builds the Twitter-shaped intent with the tweet text, url and handle. The second twitter activity is skipped because its package is already recorded. Then "facebook" matches its composer. The list is twitter, facebook, so the base target is twitter and the initial intents hold only facebook. The second example is nameApps containing just "WhatsApp". Today nothing matches and the fallback share goes out with titulo and text plus url. With the change, appName is "whatsapp", the whatsapp package matches, and the intent carries textoWhatsapp as subject and the url as text.

The edge cases are small. An empty nameApps leaves targetedShareIntents empty and still triggers the existing fallback, as before. A package that matches several names is now shaped for the earliest of those names in nameApps, not once per name. A null entry in nameApps would throw on toLowerCase. Today it would throw inside contains for any resolved activity, so it lands in the same catch in both versions. toLowerCase without a locale matches what the file already does on the activity side, so I keep it.

Nothing outside the loop needs to change. The tracking calls, the fallback block, the chooser title, the NEW_TASK flag and the remove(0) split stay exactly as they are, and the comment about remove(0) remains true. The header comment at the top of the class describes the per-activity building and needs rewording to say names are taken in order, matched without regard to case, and yield one intent per package. The comment about two names yielding two intents and the comment demanding lowercase names both become false and go. The new code needs HashSet and Set from java.util, so two imports join the existing ArrayList and List ones.

For callers the visible difference is which app the chooser highlights first, fewer duplicate entries, and matches for names written in mixed case. The news fragment calls this helper with its own list of names, so after this the order of that list decides the base target. If it was written with a preference in mind, it now takes effect. The signature is untouched and textoFacebook stays unused, as it is today.

A test should stub the package manager to return activities in an order that disagrees with nameApps, including two activities from one package. It should assert that the chooser's EXTRA_INTENT targets the package of the first requested name. It should also check that EXTRA_INITIAL_INTENTS contains each remaining package exactly once. A second case should pass a mixed-case name and check that the network-shaped extras appear rather than the generic fallback subject.

@@ -1,9 +1,10 @@
 /*
  * Shares an article through an Android chooser, after logging the share to Google Analytics and to
- * Adobe. It asks the package manager for each activity that accepts plain-text ACTION_SEND. For
- * each activity whose package or class name contains a requested app name, it builds an intent
- * aimed at that package, with extras shaped for that network. The first built intent becomes the
- * chooser's main target and the rest are offered as initial intents. Any exception is logged and
+ * Adobe. It asks the package manager for each activity that accepts plain-text ACTION_SEND. Taking
+ * the requested app names in the caller's order and ignoring case, it builds one intent per package
+ * whose package or class name contains a name, aimed at that package, with extras shaped for the
+ * first name that matched it. The first built intent becomes the chooser's main target and the rest
+ * are offered as initial intents. Any exception is logged and
  * swallowed, so a failed share shows no chooser and tells the caller nothing.
  */
 package com.telnerex.tlifeandroid.utils;
@@ -19,7 +20,9 @@
 import com.telnerex.tlifeandroid.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -43,30 +46,37 @@
 			List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(share, 0);
 			Log.d(TAG, "resInfo " + resInfo);
 			if (!resInfo.isEmpty()){
-			    for (ResolveInfo info : resInfo) {
-			    	// Each requested name is tested against each resolved activity, so one
-			    	// activity that matches two names yields two intents.
-			    	for (String app : nameApps) {
+			    // Requested names are taken in the caller's order, so the first name that finds an
+			    // app gives the chooser's base target. Each package gets a single intent, shaped for
+			    // the first name that matches it, even when it has several send activities or its
+			    // names contain several requested names.
+			    Set<String> sharedPackages = new HashSet<String>();
+			    for (String app : nameApps) {
+			    	// Both sides are lowercased, so a requested name matches whatever its case.
+			    	String appName = app.toLowerCase();
+			    	for (ResolveInfo info : resInfo) {
+				        String packageName = info.activityInfo.packageName;
 				        Intent targetedShare = new Intent(Intent.ACTION_SEND);
 				        targetedShare.setType("text/plain");
-				        Log.d(TAG, "info.activityInfo.packageName.toLowerCase() " + info.activityInfo.packageName.toLowerCase());
+				        Log.d(TAG, "info.activityInfo.packageName.toLowerCase() " + packageName.toLowerCase());
 						Log.d(TAG, " info.activityInfo.name.toLowerCase() " + info.activityInfo.name.toLowerCase());
 
-				        // Only the activity's names are lowercased here, so entries in nameApps
-				        // must already be lowercase to match.
-				        if ( info.activityInfo.packageName.toLowerCase().contains(app) || info.activityInfo.name.toLowerCase().contains(app) ) {
+				        if (sharedPackages.contains(packageName)) {
+				        	continue;
+				        }
+				        if ( packageName.toLowerCase().contains(appName) || info.activityInfo.name.toLowerCase().contains(appName) ) {
 				        	
-				        	if (app.toLowerCase().contains("facebook")) {
+				        	if (appName.contains("facebook")) {
 			        			targetedShare.putExtra("URL", url);
 								targetedShare.putExtra(Intent.EXTRA_TEXT, url);
 								targetedShare.putExtra(Intent.EXTRA_SUBJECT, url);
-							} else if (app.toLowerCase().contains("instapaper")){
+							} else if (appName.contains("instapaper")){
 			        			targetedShare.putExtra("URL", url);
-							}  else if (app.toLowerCase().contains("whatsapp")){
+							}  else if (appName.contains("whatsapp")){
 			        			targetedShare.putExtra("URL", url);
 								targetedShare.putExtra(Intent.EXTRA_SUBJECT, textoWhatsapp);
 								targetedShare.putExtra(Intent.EXTRA_TEXT, url);
-							}  else if (app.toLowerCase().contains("twitter")){
+							}  else if (appName.contains("twitter")){
 			        			// Twitter gets a lowercase "url" extra, and its text is the tweet
 			        			// followed by the link and the app handle.
 			        			targetedShare.putExtra("url", url);
@@ -80,8 +90,9 @@
 				        	
 				        	// Restricts the intent to the matched app's package, so it resolves
 				        	// only to that app.
-				        	targetedShare.setPackage(info.activityInfo.packageName);
+				        	targetedShare.setPackage(packageName);
 				            targetedShareIntents.add(targetedShare);
+				            sharedPackages.add(packageName);
 				        }
 				    }
 			    }
